The teacher contact screen shows every teacher in one long list, and there is no way to narrow it down. Someone looking for one teacher's number has to scroll through every row. The screen needs a way to hand the adapter a search text and see only the teachers whose name, phone or email contains it. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring back the full list. Tapping the phone or the picture on a narrowed row must still act on the teacher shown in that row.

Right now the adapter has a single source of rows: the list passed to the first constructor, held in `teachercontactViewslist`. Every part of the adapter reads it directly by position. That includes the three `setText` calls, the Picasso load for the row picture, the phone click listener, the dialog click listener and `getItemCount`. There is a `filteredList` field and a second constructor that fills it, but nothing reads that list. That constructor also leaves `teachercontactViewslist` null, so an adapter built with it counts zero rows. Nothing in the binding path can show fewer rows than the whole list.

The activity builds the adapter as `new TeachercontactViewsAdapter(this, list)`. To search, it needs something it can call with the text typed by the user, and the adapter then shows only the matching rows. I want to add a public method that takes the query, works out the matches and calls `notifyDataSetChanged()`.

The main design question is where the narrowed rows live. The tempting option is to clear `teachercontactViewslist` and refill it with the matches. That list belongs to the caller, though, so doing this would destroy the caller's data, and a later search for something wider could never get the other rows back. I also don't want to reuse `filteredList`. It belongs to the second constructor, and giving it a second meaning would make that constructor's behaviour harder to reason about. So I add a separate field for the rows currently shown. When it is null, no query is active and the caller's list is shown as it is. When it is non-null, it holds the matches in their original order.

Because there are now two possible sources, every read by position has to go through one place. A private `getRow(position)` returns `shownList.get(position)` while a query is set and `teachercontactViewslist.get(position)` otherwise. `getItemCount` gets the matching branch: it returns the size of the matches while a query is set, and otherwise keeps the existing null check on the caller's list. Leaving out a single read site would be a real bug. Suppose the dialog listener still read `teachercontactViewslist.get(position)` after a search. Tapping the first visible match would then open the picture and name of whichever teacher sits first in the full list. So the phone listener and the dialog listener both switch to `getRow(position)`.

In `onBindViewHolder` I also fetch the row once into a local and use it for the three texts and the picture check. This keeps those lines from calling the lookup six times. It doesn't change what they display. The listeners keep reading by the captured position at click time, as they do now, so their behaviour matches today's exactly. After a search, `notifyDataSetChanged()` rebinds the visible rows, so the captured positions refer to the new rows.

On matching: the query is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`. For the name, I join first and last name with a space, so a query of "asha rao" matches a teacher stored as first name "Asha" and last name "Rao". Null parts are a trap here. The existing binding builds text with a leading `""`, so a null first name shows up as "null". If I matched against that same string, a search for "null" would hit every teacher missing a field. The helper that turns a field into text therefore maps null to an empty string.

The helper also takes `Object` and goes through `String.valueOf`. That way it does not depend on whether the phone or email getters return strings or some other type. The binding code only concatenates them or passes the phone to `CommonUtil.phoneCall`, so I shouldn't assume more than that.

Edge cases. A null or blank query clears the narrowed rows and shows the caller's list, so clearing the search box restores everything. If the caller's list is still null when a query arrives, I also leave the narrowed rows null, and the count stays 0 through the existing null check. A query that matches nothing produces an empty list rather than null, so the count is 0 and the screen is empty. The list is not silently shown in full. Because the matches are a snapshot, a caller that changes its list while a search is active must call the method again to refresh them. I say so in the method's comment rather than recomputing matches on every count, which would run a full scan on each layout pass.

Here is an example. Take a list of three teachers: "Asha Rao" with phone "98450", "Vikram Nair" with phone "77310", and one with first name null, last name "Das" and phone "98111". Today the adapter always reports 3 rows, and the third name shows as "null Das". With a query of " 981 ", the trimmed needle is "981". Only the third phone contains it, so the count becomes 1. Row 0 binds "null Das" with phone "98111", and tapping its phone calls "98111", not Asha's "98450". A query of "RAO" becomes "rao" and matches only the first teacher. A query of "null" matches no one. A query of "" brings the count back to 3.

A few comments now become wrong and need fixing. The header says the binding, the count and both click handlers read the constructor's list, which is now true only when no query is set. The same goes for the Javadoc on `teachercontactViewslist`, the comment above the phone listener about the position captured at bind time, and the comment in `getItemCount`. The new method needs `java.util.Locale`, so that import is added. The existing `ArrayList` and `List` imports cover the matches list.

For tests I would pin down several things. The count equals the number of matches for a query and returns to the full size for empty, blank or null queries. Matching ignores case and surrounding spaces. A full "first last" query matches across the two name fields. A null field never matches the literal text "null". A query with no matches gives 0, not the full list. After narrowing, `getRow` at position 0 returns the first match, which is the teacher both click listeners would act on. The constructor used by the activity must still produce an unfiltered adapter with the same count as before, and nothing about the second constructor changes.

@@ -3,7 +3,8 @@
  * email through CommonUtil.getHtmlText, plus a round profile picture loaded with Picasso. Tapping
  * the phone text passes the number to CommonUtil.phoneCall. Tapping the picture opens a title-less
  * dialog with the picture and the name. Binding, item counting and both click handlers all read
- * the list and context given to the first constructor.
+ * the list and context given to the first constructor; while a search query is set they read
+ * only the teachers whose name, phone or email contains it.
  */
 package app.example.collagesoftware.adapter;
 
@@ -29,15 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachercontactViewsAdapter extends  RecyclerView.Adapter<TeachercontactViewsAdapter.RecyclerViewHolders>{
 
     private Context context;
     /**
-     * Backing rows read by binding, counting and the click listeners; a null list counts as zero
-     * rows.
+     * Backing rows read by binding, counting and the click listeners while no query is set; a
+     * null list counts as zero rows.
      */
     private ArrayList<TeacherContactViews> teachercontactViewslist;
+    /**
+     * Matches of the current query in their original order, or null while no query is set.
+     */
+    private List<TeacherContactViews> shownList;
     private LayoutInflater inflater;
     private List<TeacherContactViews> filteredList;
     private CircleImageView ivProfileImage;
@@ -69,30 +75,32 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holders, final int position) {
 
+        TeacherContactViews teacher = getRow(position);
+
         // The leading "" makes each getter result a string, so a missing part shows as text: first
         // name null and last name "Rao" give "null Rao".
-        holders.tvteachername.setText(CommonUtil.getHtmlText(""+teachercontactViewslist.get(position).getFirstName()+" "+teachercontactViewslist.get(position).getLastName()));
-        holders.tvcontact.setText(CommonUtil.getHtmlText(""+teachercontactViewslist.get(position).getPhone()));
-        holders.tvemail.setText(CommonUtil.getHtmlText(""+teachercontactViewslist.get(position).getEmail()));
+        holders.tvteachername.setText(CommonUtil.getHtmlText(""+teacher.getFirstName()+" "+teacher.getLastName()));
+        holders.tvcontact.setText(CommonUtil.getHtmlText(""+teacher.getPhone()));
+        holders.tvemail.setText(CommonUtil.getHtmlText(""+teacher.getEmail()));
 
         // With no picture no load starts, and the recycled image view shows the placeholder
         // instead of the last teacher's picture.
-        if (teachercontactViewslist.get(position).getProfilepic()!=null) {
+        if (teacher.getProfilepic()!=null) {
             // Picasso's into() cancels any earlier request for the same view, so a recycled row
             // cannot receive a late image from the teacher it showed before. The placeholder is
             // displayed until the load finishes.
-            Picasso.with(context).load(teachercontactViewslist.get(position).getProfilepic()).placeholder(R.drawable.user_placeholder).into(holders.ivProfileImage);
+            Picasso.with(context).load(teacher.getProfilepic()).placeholder(R.drawable.user_placeholder).into(holders.ivProfileImage);
         } else {
             Picasso.with(context).cancelRequest(holders.ivProfileImage);
             holders.ivProfileImage.setImageResource(R.drawable.user_placeholder);
         }
 
-        // A fresh listener replaces the old one on every bind and reads the list entry at the
+        // A fresh listener replaces the old one on every bind and reads the shown row at the
         // position captured when the row was bound.
         holders.tvcontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtil.phoneCall(context,teachercontactViewslist.get(position).getPhone());
+                CommonUtil.phoneCall(context,getRow(position).getPhone());
             }
         });
 
@@ -111,11 +119,11 @@
 
                 // With no picture, the dialog keeps whatever image the profile_dialog layout
                 // defines.
-                if (teachercontactViewslist.get(position).getProfilepic()!=null) {
-                    Picasso.with(context).load(teachercontactViewslist.get(position).getProfilepic()).placeholder(R.drawable.user_placeholder).into(ivDialogProfileImage);
+                if (getRow(position).getProfilepic()!=null) {
+                    Picasso.with(context).load(getRow(position).getProfilepic()).placeholder(R.drawable.user_placeholder).into(ivDialogProfileImage);
                 }
 
-                tvName.setText(CommonUtil.toCamelCase(CommonUtil.toCamelCase(teachercontactViewslist.get(position).getFirstName()+" "+teachercontactViewslist.get(position).getLastName())));
+                tvName.setText(CommonUtil.toCamelCase(CommonUtil.toCamelCase(getRow(position).getFirstName()+" "+getRow(position).getLastName())));
                 dialog.show();
             }
         });
@@ -124,8 +132,53 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the list is null, so onBindViewHolder is never called without data.
+        // Counts the matches while a query is set; otherwise returns 0 while the list is null, so
+        // onBindViewHolder is never called without data.
+        if (shownList != null) {
+            return shownList.size();
+        }
         return (null == teachercontactViewslist ? 0 : teachercontactViewslist.size());
+    }
+
+    /**
+     * Shows only the teachers whose name, phone or email contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * when this is called, so call it again after the list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || teachercontactViewslist == null) {
+            shownList = null;
+        } else {
+            List<TeacherContactViews> matches = new ArrayList<>();
+            for (TeacherContactViews teacher : teachercontactViewslist) {
+                if (matchesQuery(teacher, needle)) {
+                    matches.add(teacher);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the position: a match of the current query while one is set,
+     * otherwise the entry of the list given to the constructor.
+     */
+    private TeacherContactViews getRow(int position) {
+        return shownList != null ? shownList.get(position) : teachercontactViewslist.get(position);
+    }
+
+    private static boolean matchesQuery(TeacherContactViews teacher, String needle) {
+        String name = searchText(teacher.getFirstName()) + " " + searchText(teacher.getLastName());
+        return name.contains(needle)
+                || searchText(teacher.getPhone()).contains(needle)
+                || searchText(teacher.getEmail()).contains(needle);
+    }
+
+    // A missing value gives "", so a query never matches the text "null".
+    private static String searchText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
     }
 
     /**
